ExceptionProbe repeats the same logic many times. Six throw methods copy the try/catch that wraps a checked "Failed" exception, three date methods repeat the construction of the first, five loop methods copy the ten-pass loop, and three clock checks copy the whole baseline-and-compare block with its three messages. Any fix to one copy has to be made by hand in every other copy, and the copies can drift apart. Each group should have its behaviour written in one place. Every method should stay callable by its current name, with the same results, exceptions and printed text.

The class holds four groups of package-private methods plus one static printer. Within each group the methods are identical apart from their names and, in the clock checks, the name of the local holding the baseline. throwFirst through throwSeventh all throw new Exception("Failed") inside a try, catch it as err and rethrow new RuntimeException(err). dateNow, dateToday, dateStamp and dateCurrent all return new Date(). loopRun, loopExtra, loopCount, loopHold, loopSpin and loopCycle each run for q from 0 while q < 10 with an empty body. checkClockFlow, checkClockAdvance, checkClockSkew and checkClockCycle each save System.currentTimeMillis(), read it again for the < comparison, read it once more for the == comparison, and print one of three fixed strings.

The weakness is plain duplication. The explanatory comments sit only on the first method of each group, so the later copies rely on a reader noticing that they match. A change in one copy, such as a different message or a corrected comparison, would not reach the others. Nothing in the code marks the copies as meant to match.

My approach is to keep the first method of each group as the one implementation and have every other method in the group call it. throwSecond through throwSeventh each call throwFirst(). dateToday, dateStamp and dateCurrent return dateNow(). loopExtra, loopCount, loopHold, loopSpin and loopCycle call loopRun(). checkClockAdvance, checkClockSkew and checkClockCycle call checkClockFlow(). The first methods already carry the comments that describe the behaviour, so those comments now describe the whole group and none of them needs rewording.

Another option is a private helper per group, with every named method, the first included, calling it. That would move the first method's body and its comments into yet another member, adding a name without gaining anything. The first methods are plain package-private members with no state, so calling them from their siblings is safe. I choose forwarding to the first method.

For the throw group I check that forwarding keeps what a caller catches. Today throwThird() throws a RuntimeException whose cause is an Exception with message "Failed". Because it was built from a Throwable, its own getMessage() is "java.lang.Exception: Failed". After the change, throwThird() calls throwFirst(), which builds exactly that exception, and it passes through throwThird unchanged. The type, message and cause are the same. The only difference is one extra stack frame: the trace now shows throwFirst called from throwThird, not throwThird alone. A caller that inspects getCause() or the message sees no difference. Any code that matches the top stack frame by method name would see throwFirst. That seems unlikely for a probe like this, but it is the one observable change, so I state it.

The compiler raises no issue. throwFirst is declared void, and the callers are void too, so nothing needs a return after the call even though the callee never returns normally. No throws clause is needed, because throwFirst converts the checked exception before it escapes.

The date group forwards a freshly built value. dateToday() today returns a Date set to the current millisecond at the moment of the call. After the change it returns whatever dateNow() builds at that moment, which is the same thing. Each call still yields a new Date instance, so two callers never share a mutable object. The comment on dateNow about repeated calls giving equal or increasing values now covers all four methods.

The loops have no effects at all. Each one iterates ten times over an empty body and returns. Calling loopRun() from the variants keeps exactly that, and the comment on loopRun about q running from 0 to 9 now describes all of them.

The clock checks need the most care. The existing code reads the clock three times: once for the baseline and once for each comparison. The else branch is reached when the first fresh reading is not below the baseline and the second fresh reading differs from it. I must not tidy this into a single reading, because that would change which message can appear in borderline timings, and this is a refactor. With forwarding, the exact reading pattern of checkClockFlow applies to all four methods.

Take one example: a baseline of 2000 in checkClockSkew, then fresh readings of 2000 and 2000. Today the < test fails, the == test holds, and the method prints "Time stood still!". After the change, checkClockSkew calls checkClockFlow, which saves 2000 as s1, reads 2000, reads 2000, and prints the same line. With a baseline of 2000 and readings of 2000 then 2001, both versions print "Ok, time still moving forward". The local names leftX, left and tick1 disappear with the copied bodies. They were never visible outside the methods.

Two comments need mending. The file header says the throw methods "each" do the conversion and that every method works "in isolation". After the change the variants forward to the first method of their group, so I reword it. The new header says each group has one working method and variants that forward to it. It also says there is still no state, so calling order does not matter. The section comment above throwFirst reads "failure + date utilities", but that section holds only the throw methods and the dates have their own heading, so I change it to "failures".

Nothing outside this class appears to call these methods by name. They are package-private, so any caller would sit in the same package, and every name stays. printHello is untouched, and so are its behaviour and the comment that it ignores args.

A test should pin down that each forwarding method behaves like its group leader. For every throw method it should check that a RuntimeException escapes, that its cause is an Exception, and that the cause's message is "Failed". Each date method should return a non-null Date whose time falls between two System.currentTimeMillis() readings taken around the call. Each loop method should simply return. Each clock check should print exactly one of the three strings, which can be captured by swapping System.out for a stream and then restoring it.

@@ -1,9 +1,9 @@
 /*
- * Bundles independent helpers with no shared state. The throw methods each turn a local checked
- * exception into an unchecked one and never return, the date methods return the construction time,
- * the loops run ten empty passes, and the clock checks print one of three messages. A static
- * printer sits alongside them. Every method works in isolation, so callers may invoke them in any
- * order.
+ * Bundles independent helpers with no shared state. Each group has one method that does the work
+ * and variants that forward to it: the throw methods turn a local checked exception into an
+ * unchecked one and never return, the date methods return the construction time, the loops run
+ * ten empty passes, and the clock checks print one of three messages. A static printer sits
+ * alongside them. No method keeps state, so callers may invoke them in any order.
  */
 package com.cynodor.translate.welnck10;
 
@@ -11,7 +11,7 @@
 
 public class ExceptionProbe {
 
-    // failure + date utilities
+    // failures
     void throwFirst() {
 
         try {
@@ -31,79 +31,37 @@
 
     void throwSecond() {
 
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception err) {
-
-            throw new RuntimeException(err);
-
-        }
+        throwFirst();
 
     }
 
     void throwThird() {
 
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception err) {
-
-            throw new RuntimeException(err);
-
-        }
+        throwFirst();
 
     }
 
     void throwFourth() {
 
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception err) {
-
-            throw new RuntimeException(err);
-
-        }
+        throwFirst();
 
     }
 
     void throwFifth() {
 
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception err) {
-
-            throw new RuntimeException(err);
-
-        }
+        throwFirst();
 
     }
 
     void throwSixth() {
 
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception err) {
-
-            throw new RuntimeException(err);
-
-        }
+        throwFirst();
 
     }
 
     void throwSeventh() {
 
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception err) {
-
-            throw new RuntimeException(err);
-
-        }
+        throwFirst();
 
     }
 
@@ -118,19 +76,19 @@
 
     Date dateToday() {
 
-        return new Date();
+        return dateNow();
 
     }
 
     Date dateStamp() {
 
-        return new Date();
+        return dateNow();
 
     }
 
     Date dateCurrent() {
 
-        return new Date();
+        return dateNow();
 
     }
 
@@ -146,36 +104,31 @@
 
     void loopExtra() {
 
-        for (int q = 0; q < 10; q++) {
-        }
+        loopRun();
 
     }
 
     void loopCount() {
 
-        for (int q = 0; q < 10; q++) {
-        }
+        loopRun();
 
     }
 
     void loopHold() {
 
-        for (int q = 0; q < 10; q++) {
-        }
+        loopRun();
 
     }
 
     void loopSpin() {
 
-        for (int q = 0; q < 10; q++) {
-        }
+        loopRun();
 
     }
 
     void loopCycle() {
 
-        for (int q = 0; q < 10; q++) {
-        }
+        loopRun();
 
     }
 
@@ -209,58 +162,19 @@
 
     void checkClockAdvance() {
 
-        long left = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < left) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockFlow();
 
     }
 
     void checkClockSkew() {
 
-        long leftX = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftX) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == leftX) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockFlow();
 
     }
 
     void checkClockCycle() {
 
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockFlow();
 
     }
 
